The Maps cache fixture hands back its three expected folders as a bare string array, so the cache-scan tests refer to them as found[0], found[1] and found[2]. Nothing in those tests says which index is which folder. The Offline expectation is the worst case: the array holds the deep subfolder, so every test has to take its parent and explain why.

The fixture should give each expected folder under a name that says what it is. The Offline entry should already be the folder the scan reports. The expectations should then read as plainly as the store calls they describe, with the same assertions as today.

Today layOutMapsCaches ends by returning a String array built from three folder calls, in this order: thumbs with a.jpg, offline/deep with b.bin, and t/tiles1 with x. Two tests take that array, scanCacheReportsTheFoldersOfInstalledPackagesThatHoldFiles and scanCacheOptionsChooseRowsByAlertText. They splice found[0], found[2] and new File(found[1]).getParent() into the expected store lines. A third test, aCallbackThatAsksToStopEndsTheScanWithClear, calls the fixture only for its side effects and ignores the result.

Positional arrays are an awkward way to hand back several distinct values. The reader has to count to learn that index 1 is the Offline folder and index 2 is the Tiles match. The Offline slot also holds a path the scan never reports. The fixture returns the deep folder because that is what folder() gives back for the file's location, and every caller has to convert it. That conversion is explained by a comment inside the fixture that points at "found[1]'s parent", so the knowledge lives in one place and the fix-up lives in two others.

I want a small holder with three named fields, thumbs, offline and tiles, built inside the fixture. The fixture does the parent step once, when it fills offline. Both tests can then write found.thumbs, found.offline and found.tiles directly into their expectations.

I considered two alternatives. Three separate instance fields on the test class, set as a side effect of the fixture, would hide where the values come from. Named constants for the indexes would keep the array idiom and only add to it. A tiny static nested class, next to the existing Calls class, matches how this file already groups test helpers. It keeps the fixture self-contained.

The folder calls must run in the same order as now: thumbs first, then offline/deep, then tiles1. The cache scan reads the file system, so I want creation order and content unchanged. Only how the results are returned changes.

As an example, take a storage root whose canonical path is R. Today found[1] is R + "/maps/offline/deep", and the test derives R + "/maps/offline" for the Offline store line. With the new fixture, found.offline is already R + "/maps/offline". It comes from getParent of that same canonical deep path, so the value is identical and the canonical-path reasoning in setUp still holds. found.thumbs stays R + "/maps/thumbs" and found.tiles stays R + "/maps/t/tiles1", the same values found[0] and found[2] carry now.

Every assertion stays as strict as it is. The full ordered call list for option 3 is compared unchanged. The option-1 list is compared unchanged. The option-0 check keeps both the exact store line at index 2 and the five-call count. I am not widening the option-0 check to a full list. The setLimit value and the second isAllowed argument for that option are not pinned anywhere in these lines, and guessing them would make the test assert something I have not established. The stop test keeps ignoring the return value, so it needs nothing.

The fixture's comment about the deep folder becomes false once there is no found[1], so I rewrite it to say the expected path is deep's parent. The fixture's javadoc says two folders hold files where three of the reported folders do, but it stays. Each field of the holder gets a one-line javadoc naming the rule row it comes from. Each field of the holder gets a one-line javadoc naming the rule row it comes from; this documents the mapping that the indexes used to leave unwritten.

@@ -130,8 +130,18 @@
 		};
 	}
 
+	/** The folders that the Maps cache rules lead to and that the cache scan reports. */
+	static class MapsCaches {
+		/** From the Thumbnails row of cache1. */
+		String thumbs;
+		/** The Offline folder itself, though its file lies in deep below it. */
+		String offline;
+		/** tiles1, the one match of the Tiles row of cache2 that holds a file. */
+		String tiles;
+	}
+
 	/** Maps is installed; its cache rules give four folders, of which two hold files. */
-	private String[] layOutMapsCaches() throws IOException {
+	private MapsCaches layOutMapsCaches() throws IOException {
 		install("com.example.maps", "Maps");
 		String cache1 = "INSERT INTO cache1 (pkgname, itemname, filepath, alertinfo, srsid, desc) VALUES (?, ?, ?, ?, 0, ?)";
 		// The gone row's package is not installed, so its folder is never reported, though it
@@ -148,28 +158,32 @@
 		folder("/gone", "c");
 		folder("/maps/t/tiles2", null);
 		folder("/maps/t/other", "y");
+		MapsCaches found = new MapsCaches();
+		found.thumbs = folder("/maps/thumbs", "a.jpg");
 		// Offline's file sits one level down, in deep, yet the scan reports the offline folder
-		// itself, which is why the tests expect found[1]'s parent.
-		return new String[] {folder("/maps/thumbs", "a.jpg"), folder("/maps/offline/deep", "b.bin"), folder("/maps/t/tiles1", "x")};
+		// itself, so the expected path is deep's parent.
+		found.offline = new File(folder("/maps/offline/deep", "b.bin")).getParent();
+		found.tiles = folder("/maps/t/tiles1", "x");
+		return found;
 	}
 
 	@Test
 	public void scanCacheReportsTheFoldersOfInstalledPackagesThatHoldFiles() throws Exception {
-		String[] found = layOutMapsCaches();
+		MapsCaches found = layOutMapsCaches();
 		Calls calls = new Calls();
 		cleaner.scanCache(3, cacheCallback(calls));
 		// Each store's label is built as item (app label). The alerted Offline row is stored with
 		// enabled false and its alert text; the others are stored enabled, with an empty alert.
 		assertEquals(Arrays.asList("setLimit 2", "isAllowed Clean Service 1",
-				"store Thumbnails (Maps)|" + found[0] + "|com.example.maps|true||thumbs",
-				"store Offline (Maps)|" + new File(found[1]).getParent() + "|com.example.maps|false|Keeps maps|offline",
-				"store Tiles (Maps)|" + found[2] + "|com.example.maps|true||tiles",
+				"store Thumbnails (Maps)|" + found.thumbs + "|com.example.maps|true||thumbs",
+				"store Offline (Maps)|" + found.offline + "|com.example.maps|false|Keeps maps|offline",
+				"store Tiles (Maps)|" + found.tiles + "|com.example.maps|true||tiles",
 				"isAllowed Maps 2", "clear"), calls);
 	}
 
 	@Test
 	public void scanCacheOptionsChooseRowsByAlertText() throws Exception {
-		String[] found = layOutMapsCaches();
+		MapsCaches found = layOutMapsCaches();
 		Calls withoutAlert = new Calls();
 		// Option 1 keeps only the rows without alert text and option 0 only the alerted Offline
 		// row; option 3 above gave both.
@@ -177,10 +191,10 @@
 		Calls onlyAlerted = new Calls();
 		cleaner.scanCache(0, cacheCallback(onlyAlerted));
 		assertEquals(Arrays.asList("setLimit 2", "isAllowed Clean Service 1",
-				"store Thumbnails (Maps)|" + found[0] + "|com.example.maps|true||thumbs",
-				"store Tiles (Maps)|" + found[2] + "|com.example.maps|true||tiles",
+				"store Thumbnails (Maps)|" + found.thumbs + "|com.example.maps|true||thumbs",
+				"store Tiles (Maps)|" + found.tiles + "|com.example.maps|true||tiles",
 				"isAllowed Maps 2", "clear"), withoutAlert);
-		assertEquals("store Offline (Maps)|" + new File(found[1]).getParent() + "|com.example.maps|false|Keeps maps|offline",
+		assertEquals("store Offline (Maps)|" + found.offline + "|com.example.maps|false|Keeps maps|offline",
 				onlyAlerted.get(2));
 		// setLimit, isAllowed, the one store, isAllowed and clear make five calls.
 		assertEquals(5, onlyAlerted.size());
